The store browsing test says that the sports on sale appear in the server's order, Baseball and then Football, without Basketball. However, it only checks that the list has two entries. A store that offers the wrong sport in the first place would still pass, although a guest would notice it at once. Please make the test verify which sports are listed and in what order, and make a failure say which row is wrong and what it displays. The existing checks on the number of sports and on Football's packs must stay as strict as they are.

The comment above the sports list promises three things: Baseball comes first, Football comes second, and Basketball is absent. The statements below it only establish that `sports.adapter?.itemCount` reaches 2 and that a view holder exists at position 1. No sport name is ever compared with what a row displays, so the most specific part of the comment is documentation and not a check.

The later steps cover some of this indirectly. The test clicks `clSportSelection` in the row at position 1 and waits for "Rookie Pack", so a wrong sport in that row would probably fail there, because that pack presumably belongs to Football. Nothing looks at position 0 at all. Even when the indirect check does fail, it complains about a missing pack, and whoever reads the failure has to work out that the sports were in the wrong order.

Take a store that lists Basketball and then Football. Under the present lines the count is 2, the row at position 1 exists, the click opens Football, and "Rookie Pack" can appear, so the test passes with a sport that should not be on sale. With a comparison per row, position 0 is expected to contain "Baseball" but yields the texts `[Basketball]`, assuming that the row displays only the name. The test then stops with a message that gives the row number, the expected name and the texts found. For the correct list, Baseball and then Football, both rows match and the test goes on to the click as before.

I could search the whole screen for "Baseball" and "Football" with `AppDriver.screenTexts`, which the test already uses through `shown()`. That would be shorter, but it says nothing about order, and a sport name elsewhere on the screen could satisfy it. The claim is about the rows of one `RecyclerView`, so I read the texts inside each row's `itemView`. `find` already walks a view tree and skips views that are not `VISIBLE`. I want the same walk to collect every text, because a list of texts serves both the comparison and the failure message.

Rows have to be laid out before they can be read. The present code handles this for position 1 by calling `scrollToPosition` and then waiting until `findViewHolderForAdapterPosition` returns something. Now position 0 needs the same treatment, so I move those steps into a helper that takes the position and returns the row's view. The click on Football uses that helper too, and it still goes to `clSportSelection` in the row at position 1.

The size check must not get weaker. If I compared only the expected names, a third sport at the end of the list would go unnoticed. The new check therefore still waits for the adapter to reach the expected size and then asserts that size before it reads any row. I do the wait first and the `assertEquals` afterwards, so a mismatch reports the count as it stands after the wait. A list with no adapter gives null, which does not equal 2, so that case fails as it does now. With three sports the assertion reports 3 against 2, and no row is read.

Within a row I use `contains` and do not require the name to be the only text. A row may reasonably display something besides the name, such as a label, and the comment makes no claim about that. The name itself must match exactly, including its case. I take the spelling from the comment, and the one thing still to confirm is that the row renders the name as a text view with that capitalisation.

The order of the walk through the store stays the same, and the checks for "Rookie Pack" and "Retired Pack" still follow the click. The class description should say that the guest sees the sports on sale before opening one, since that is now something the test really verifies. I keep all of this in the existing test and do not add a second one, because the list is already on screen at this point and a separate case would have to repeat the navigation.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job B8: a guest opens the NFT store tab, sees its categories and featured pack, the limited-edition NFTs, then the packs by sport. */
+/**
+ * Job B8: a guest opens the NFT store tab, sees its categories and featured pack, the limited-edition NFTs,
+ * then the sports on sale, by name and in order, and the packs of one of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseNftStoreTest {
 
@@ -48,12 +51,27 @@
         assertFalse(shown().toString(), shown().contains("Ace Pitcher"))
         // the sports that have packs on sale, in the server's order: Baseball, Football (not Basketball)
         val sports = main.findViewById<RecyclerView>(R.id.rcvBrowseBySports)
-        assertTrue(AppDriver.waitUntil { sports.adapter?.itemCount == 2 })
-        sports.scrollToPosition(1)
-        assertTrue(AppDriver.waitUntil { sports.findViewHolderForAdapterPosition(1) != null })
-        sports.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clSportSelection).performClick()
+        assertRows(sports, "Baseball", "Football")
+        rowAt(sports, 1).findViewById<View>(R.id.clSportSelection).performClick()
         assertTrue(shown().toString(), AppDriver.waitUntil { shown().contains("Rookie Pack") })
         assertFalse(shown().toString(), shown().contains("Retired Pack"))
+    }
+
+    /** Checks that the list has exactly one row for each expected text, in that order. */
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        AppDriver.waitUntil { list.adapter?.itemCount == expected.size }
+        assertEquals("Number of rows", expected.size, list.adapter?.itemCount)
+        expected.forEachIndexed { position, text ->
+            val rowTexts = texts(rowAt(list, position))
+            assertTrue("Row $position should read \"$text\" but reads $rowTexts", rowTexts.contains(text))
+        }
+    }
+
+    /** Scrolls the list to the position and returns the row there once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue("No row at position $position", AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Clicks the nearest clickable view around the shown text. */
@@ -63,6 +81,14 @@
         view!!.performClick()
     }
 
+    /** All texts shown in the view and its children, from first to last. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, text: String): TextView? = when {
         view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
